The admin list in the room dialog does not keep up with the room. When a successful reply says there are no admins, the previous admins and their header stay on screen, so users can still tap or invite people who no longer hold the role. The anchor row is read once when the view is created, and pulling to refresh never updates it. Pulling while there is no room information sends no request and leaves the refresh unfinished. After a pull, the list should show the room's current anchor and admins, and every pull should end. A failed reply must still keep the existing rows.

The screen joins several adapters into one `ConcatAdapter`: an anchor header, an anchor row, an admin header and the admin rows. The two halves have different sources. The anchor comes from `CylaRaService.getCurrentUser()`, which is a local read, while the admins come from a reply delivered to `onAdminListResult`. Both halves can become outdated while the dialog stays open, and the present code handles only one case of that, a new non-empty admin list.

The clearest fault is in the reply handler. It turns `result.adminList` into null when the list is null or empty, and everything that touches the admin adapters sits under `adminList != null`. A successful reply without admins therefore changes nothing. The comment there says so openly: the admins already shown stay on screen. That is sensible for a failed request, but here the server has answered and the answer is that nobody is an admin.

Take two replies in a row. The first succeeds with two users, so the header and both rows appear. The second succeeds with an empty list. Under the present lines `adminList` is null, the block is skipped, and the header and both rows remain. Under the new lines the same reply reaches `removeAdminSection()`, which takes the header and the list out of `concatAdapter` and sets `categoryAdapter` and `adminAdapter` to null.

Clearing the fields matters as much as removing the adapters from the list. `onViewCreated` re-appends whatever `categoryAdapter` and `adminAdapter` hold, so keeping them would bring the outdated section back with the next view. The handler also builds the section only when `adminAdapter == null`, so null is already the state that means "not shown". If a third reply contains one user, the existing creation branch runs again and appends a new header and list after the anchor section. I do not need a separate visibility flag.

An alternative is to keep the adapters and pass an empty list to `setData`. That would clear the rows but leave a title with nothing under it, and the header would then need its own way to disappear. Removing both adapters treats the section as one unit.

I keep null and empty together, because the handler already treats them as the same case and only does so when `result.flag` is true. It still has to be checked that the handler producing the result never reports success with a null list to mean something other than "no admins". The failure branch stays as it is: it shows the error toast and does not touch the admin adapters, so a network problem does not wipe a valid list.

The anchor half needs more restructuring. Today `onViewCreated` reads the anchor into a local value and builds two local adapters around it, and the click listener captures that same value. `onRefresh` only calls `loadAdminList()`, so nothing can reach those adapters again. If the anchor is user A when the view is created and user B by the time someone pulls, the row still shows A and a tap opens A's profile. If there is no anchor at first, the section does not appear later in that view either.

I therefore move this work into `updateAnchorSection`, which both `onViewCreated` and `onRefresh` call, and I hold the two anchor adapters in fields. The function has three outcomes. With no anchor it removes the section, with an anchor and no section it builds one, and with an anchor and an existing section it refills the row. In the example above, a pull replaces A with B, and the listener is replaced as well, so a tap opens B. The listener is set before the data is rebound, so the row does not depend on when the adapter reads it.

Refilling calls `notifyDataSetChanged()` after `setData`. Until now `setData` was called only once on this adapter, before it was attached, so whether it notifies its observers never mattered. Now the row may already be on screen. If `setData` already notifies, the second notification costs one more bind of a single row, which is acceptable. Rebuilding both adapters on every pull would avoid the question, but it would remove and insert the header each time for no benefit.

Position needs care once the section can appear late. Using `addAdapter` without an index would place a newly arrived anchor below the admins, which contradicts the order documented in `onViewCreated`. The builder therefore inserts the title at index 0 and the row at index 1. On a fresh `ConcatAdapter` this gives the same order as today, because the kept admin adapters are appended afterwards. With admins already present it pushes them down.

A new view still starts with a new `ConcatAdapter`, so `onViewCreated` sets both anchor fields to null before it calls `updateAnchorSection`. Without that, the function would find the adapters of the earlier view, refill them, and never attach them to the new list. The admin adapters keep their present behaviour of surviving from one view to the next.

The last gap is the pull that sends nothing. When `CylaRaService.roomInfo` is null, `loadAdminList` does nothing and gives no sign of it, and `onRefresh` does nothing further. No reply will follow, and the reply is probably what normally ends the refresh. I make `loadAdminList` report whether a request went out, and `onRefresh` calls `finishRefresh()` when none did. I keep this in `onRefresh` because the initial load is not a pull and should not change the state of the refresh layout. The call is posted because the layout may still be setting its own state while it invokes the listener.

I refresh the anchor in `onRefresh` rather than in the reply handler because the value is local. It can then be corrected even if the admin request fails or cannot be sent. The cost is that the anchor may update slightly before the admins, which is harmless. The public surface does not change: `CylaRaViewerListDialogNew` keeps calling `newInstance(inviteSeatNum)` as before, and the anchor row still opens the profile even in invite mode.

Tests should fix the admin transitions: a non-empty reply followed by an empty one leaves only the anchor section, a further non-empty reply brings the admin section back below it, and a failed reply keeps the rows. For the anchor, they should cover a change from A to B with a tap, an anchor that disappears, and one that appears while admins are shown, where the order must be title, anchor, then admins. A recreated view should contain each section once. A pull with a null `roomInfo` should finish without sending a request.

@@ -1,14 +1,16 @@
 /*
  * Shows the room's anchor and its admins in one list, joining separate adapters into a
  * `ConcatAdapter`. `onViewCreated` builds the anchor section, re-appends any admin adapters kept
- * from an earlier view, then requests the admin list. The reply arrives through an Otto
- * `@Subscribe` handler that accepts only results tagged with this fragment's `tagName`. The first
- * non-empty reply creates the admin header and list adapters; later replies only replace their
- * data. Row clicks go to the delegate set through `setDelegate`, either inviting the user to a
- * seat or opening a mini profile.
+ * from an earlier view, then requests the admin list. A pull to refresh also reads the anchor again
+ * and updates, adds or removes its section. The reply arrives through an Otto `@Subscribe` handler
+ * that accepts only results tagged with this fragment's `tagName`. A non-empty reply creates the
+ * admin header and list adapters if they are absent and otherwise only replaces their data; a
+ * successful reply without admins removes both. Row clicks go to the delegate set through
+ * `setDelegate`, either inviting the user to a seat or opening a mini profile.
  */
 package com.dalravik.ui.cylara.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,16 @@
     private var binding: FragmentCylaRaAdminListBinding? = null
 
     /**
+     * Built anew for each view by `updateAnchorSection`. Both are null while the anchor section is
+     * not in the list.
+     */
+    private var anchorTitleAdapter: RoomInfoUserCategoryAdapter? = null
+    private var anchorAdapter: RoomInfoSimpleUserListAdapter? = null
+
+    /**
      * Created lazily in `onAdminListResult` and kept beyond a single view, so that `onViewCreated`
-     * can re-append them to a new `ConcatAdapter`.
+     * can re-append them to a new `ConcatAdapter`. Both go back to null when a successful reply
+     * carries no admins.
      */
     private var categoryAdapter: RoomInfoUserCategoryAdapter? = null
     private var adminAdapter: CylaRaAdminListAdapterNew? = null
@@ -92,29 +102,11 @@
         // A fresh `ConcatAdapter` for each view prevents duplicate sections. The order is anchor
         // header, anchor row, then admin header and admin rows.
         concatAdapter = ConcatAdapter()
-        val anchor = CylaRaService.getCurrentUser()
-        if (anchor != null) {
-            val anchorTitleAdapter = RoomInfoUserCategoryAdapter(
-                context,
-                ResHelper.resourceString(R.string.text_anchor)
-            )
-            // The header adapter is given one `Unit` element, an entry for its single title row.
-            anchorTitleAdapter.updateData(Collections.singletonList(Unit), false)
-            concatAdapter.addAdapter(anchorTitleAdapter)
-            val anchorAdapter = RoomInfoSimpleUserListAdapter(
-                context,
-                false
-            )
-            anchorAdapter.setData(listOf(anchor))
-            concatAdapter.addAdapter(anchorAdapter)
-            anchorAdapter.setListener(object : ItemActionListener {
-                override fun onItemClick(pos: Int, holder: RecyclerView.ViewHolder) {
-                    // The anchor row always opens the profile, even in invite mode, so the anchor
-                    // is never invited from this list.
-                    delegate?.showUserMiniProfile(anchor.uid)
-                }
-            })
-        }
+        // Anchor adapters of an earlier view belong to its `ConcatAdapter`, so they are dropped and
+        // built again for this one.
+        anchorTitleAdapter = null
+        anchorAdapter = null
+        updateAnchorSection(context)
         categoryAdapter?.let { concatAdapter.addAdapter(it) }
         adminAdapter?.let { concatAdapter.addAdapter(it) }
         binding?.idAdminList?.recyclerView?.adapter = concatAdapter
@@ -141,12 +133,68 @@
         )
     }
 
-    private fun loadAdminList() {
-        // No request is sent while `roomInfo` is null. The request carries `tagName` so that
-        // `onAdminListResult` can ignore replies meant for other senders.
-        CylaRaService.roomInfo?.let { roomInfo ->
-            CylaRaAdminService.requestAdminList(tagName, roomInfo)
-        }
+    /**
+     * Matches the anchor section to the room's current anchor: builds it when it is absent, refills
+     * it when it is shown, and removes it when there is no anchor.
+     */
+    private fun updateAnchorSection(context: Context) {
+        val anchor = CylaRaService.getCurrentUser()
+        if (anchor == null) {
+            removeAnchorSection()
+            return
+        }
+        val rowAdapter = anchorAdapter ?: addAnchorSection(context)
+        rowAdapter.setListener(object : ItemActionListener {
+            override fun onItemClick(pos: Int, holder: RecyclerView.ViewHolder) {
+                // The anchor row always opens the profile, even in invite mode, so the anchor
+                // is never invited from this list.
+                delegate?.showUserMiniProfile(anchor.uid)
+            }
+        })
+        rowAdapter.setData(listOf(anchor))
+        // The row may already be on screen with an earlier anchor, so it is bound again.
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    private fun addAnchorSection(context: Context): RoomInfoSimpleUserListAdapter {
+        val titleAdapter = RoomInfoUserCategoryAdapter(
+            context,
+            ResHelper.resourceString(R.string.text_anchor)
+        )
+        // The header adapter is given one `Unit` element, an entry for its single title row.
+        titleAdapter.updateData(Collections.singletonList(Unit), false)
+        val rowAdapter = RoomInfoSimpleUserListAdapter(context, false)
+        // Fixed positions keep the anchor on top even if the admins are already in the list.
+        concatAdapter.addAdapter(0, titleAdapter)
+        concatAdapter.addAdapter(1, rowAdapter)
+        anchorTitleAdapter = titleAdapter
+        anchorAdapter = rowAdapter
+        return rowAdapter
+    }
+
+    private fun removeAnchorSection() {
+        anchorTitleAdapter?.let { concatAdapter.removeAdapter(it) }
+        anchorAdapter?.let { concatAdapter.removeAdapter(it) }
+        anchorTitleAdapter = null
+        anchorAdapter = null
+    }
+
+    private fun removeAdminSection() {
+        categoryAdapter?.let { concatAdapter.removeAdapter(it) }
+        adminAdapter?.let { concatAdapter.removeAdapter(it) }
+        // Null fields keep `onViewCreated` from re-appending the section and let the next non-empty
+        // reply build it again.
+        categoryAdapter = null
+        adminAdapter = null
+    }
+
+    /** Returns whether a request went out. None is sent while `roomInfo` is null. */
+    private fun loadAdminList(): Boolean {
+        val roomInfo = CylaRaService.roomInfo ?: return false
+        // The request carries `tagName` so that `onAdminListResult` can ignore replies meant for
+        // other senders.
+        CylaRaAdminService.requestAdminList(tagName, roomInfo)
+        return true
     }
 
     override fun onCreateView(
@@ -160,7 +208,14 @@
     }
 
     override fun onRefresh() {
-        loadAdminList()
+        context?.let { updateAnchorSection(it) }
+        if (!loadAdminList()) {
+            // No reply will follow, so the pull is ended here. The call is posted because the
+            // layout may still be setting its own state while it invokes this callback.
+            binding?.idAdminList?.let { refreshLayout ->
+                refreshLayout.post { refreshLayout.finishRefresh() }
+            }
+        }
     }
 
     override fun onLoadMore() {
@@ -176,12 +231,11 @@
         // Results arrive on a shared bus, so replies tagged for other senders are dropped.
         if (!result.isSenderEqualTo(tagName)) return
         if (result.flag) {
-            // A null or empty list counts as no data: the adapters are left alone and any admins
-            // already shown stay on screen.
+            // In a successful reply, a null or empty list means that the room has no admins.
             val adminList = result.adminList.takeIf { !it.isNullOrEmpty() }
             if (adminList != null) {
-                // Only the first non-empty reply builds the admin header and list and appends them
-                // after the anchor section. Later replies skip to `setData`.
+                // The admin header and list are built only while they are absent, and are appended
+                // after the anchor section. Otherwise the reply skips to `setData`.
                 if (adminAdapter == null) {
                     // Returns without updating if the fragment has lost its context.
                     val ctx = context ?: return
@@ -200,6 +254,9 @@
                     adminAdapter?.setItemClickListener(this)
                 }
                 adminAdapter?.setData(adminList, false)
+            } else {
+                // The header goes together with the rows, so no title is left without entries.
+                removeAdminSection()
             }
         } else {
             // On failure an error toast is shown and the current rows are kept.
